When a page fails to load because the device is offline, the base fragment does nothing to help. Pressing retry always switches the page to its content state and reloads, even with no network, so the request simply fails again. When connectivity comes back, nothing happens until the user notices and taps retry. The page-level loading, empty and failed states of the shared holder also have no shared helpers, so each screen drives them by hand. Pages that fail while offline should stay in the failed state and reload by themselves once a network appears. The connectivity check should mean "connected", not merely "available".

Today `onCreateView` wraps the inflated layout in a Gloading holder once and attaches a retry runnable to it. That runnable always calls `mHolder.showLoadSuccess()` and then `onLoadRetry()`, whatever the connectivity state is. The comment above it already warns that the subclass has to put loading or failure back itself. So when the device is offline and the user taps retry, the failed page flips to content, the subclass fires its request, the request fails, and the subclass has to show failure again. Nothing in the base class ever finds out when the network comes back, so recovery always depends on another manual tap.

The holder is the natural place to fix this, because every fragment gets it from the base class. The retry path and the page states should live here, not in each subclass. I want three things. A failure that happens while offline should be remembered. While it is remembered, the base class should listen for a network. When one appears, the page should reload through the same `onLoadRetry` path the retry button uses. Subclasses keep implementing only `onLoadRetry`. They gain small helpers for the four holder states so the "waiting for network" bookkeeping stays in step with what is on screen.

The helpers work as follows. `showPageLoading`, `showPageContent` and `showPageEmpty` clear the waiting state and call the matching holder method: `showLoading`, `showLoadSuccess` or `showEmpty`. `showPageFailed` calls `showLoadFailed` and then checks the network. If the device is offline, it sets `isWaitingForNetwork` and registers a callback. Otherwise it clears the waiting state, so a server error is still left to the retry button. `startPageLoad` returns false and shows the failed (waiting) state when offline. Otherwise it shows loading and returns true, so a subclass can guard its request with one call. All of them return quietly when `mHolder` is still null, since the holder only exists after the first `onCreateView`.

The retry runnable changes in one respect. If `isNetworkConnected(getContext())` is false, it shows a short toast, calls `showPageFailed()` and returns without calling `onLoadRetry`. Otherwise it goes through a private `reloadPage`, which stops waiting, shows the success state and calls `onLoadRetry`. That is exactly the old order, so an online retry behaves as before and the existing comment stays true for it. I rewrite the comment to describe the offline branch as well.

For listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This needs Lollipop. Below that I skip registration, and those devices keep manual retry only, which is what they have now. I considered polling `isNetworkConnected` on a timer, or a broadcast receiver for connectivity changes. Polling wastes work while the page just sits there. The broadcast is deprecated for this purpose and would need its own lifecycle plumbing. The callback is the platform's intended tool, and the file already talks to `ConnectivityManager`. I keep the manager I registered with in a field, so unregistering does not depend on `getContext()` still being non-null.

Network callbacks arrive on a background thread, while the holder and the subclass's `onLoadRetry` touch views. `onAvailable` therefore posts to a main-looper `Handler`. The posted runnable checks three things before reloading: the page is still waiting, the holder exists and `getView()` is non-null. Between the callback and the post, a subclass may already have shown content, or the view may have been destroyed. Unregistering also clears pending posts with `removeCallbacksAndMessages(null)`, so a queued reload cannot outlive the registration.

Lifecycle is the subtle part, because the cached view outlives `onDestroyView`. A fragment on the navigation back stack keeps its wrapper but has no live view. A reload there would run subclass code while the fragment is off screen. So `onDestroyView`, which is empty today apart from the super call, unregisters the callback but keeps `isWaitingForNetwork`. `onCreateView` then re-registers before returning the wrapper if the flag is still set. A subclass such as the index screen still calls `super.onDestroyView()`, so it gets this for free.

One consequence of re-registering is useful. When a matching network already exists, the platform calls `onAvailable` right after registration. A page that failed offline and is returned to after connectivity came back therefore reloads at once, because the post runs after the view is back and `getView()` is non-null.

I also make `isNetworkConnected` stricter, because the whole feature depends on its answer. It currently returns `getActiveNetworkInfo().isAvailable()`. "Available" only means connectivity is possible, not that it is established, so a network that is still connecting counts as online. That would make `showPageFailed` skip waiting in exactly the case where waiting matters. From Marshmallow on, I read `getActiveNetwork()` and its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Before that, I use `isConnected()` on the active network info.

Take an active network that is still in the CONNECTING state on a pre-Marshmallow device. Today that returns true from `isAvailable()`. With the new lines it returns false. A null context or no active network gives false both before and after. An active Wi-Fi network with internet gives true both before and after. The feedback screen uses this method as an offline guard, and the stricter meaning is what it wants there too. I leave `isWifiConnected` alone, because it plays no part in page state.

Now a concrete offline case. The page fails, the subclass calls `showPageFailed()`, and the failed view shows with a callback registered. The user taps retry with no network. Today the page switches to content and `onLoadRetry` runs. With the new lines a toast appears, the page stays failed, and `onLoadRetry` is not called. Wi-Fi then connects, so `onAvailable` fires and the post runs. `reloadPage` clears the flag, unregisters, shows success and calls `onLoadRetry`, and the subclass reloads without any tap. If the reload fails while still offline, `showPageFailed` simply starts waiting again.

There is one edge case I accept. `onAvailable` may fire slightly before the new network becomes the default one. In that case the subclass's request could still fail, and `showPageFailed` may see no active network and wait again. Re-registering would then get the immediate `onAvailable` for the now-present network. In practice that settles within one or two attempts, and every attempt is driven by a real request failure, not a tight loop. Registration is wrapped so that an exception, for example a missing network-state permission, leaves `networkCallback` null and the page degrades to manual retry. The existing connectivity calls probably mean that permission is already declared.

Beyond the helpers and the callback code, a few things have to follow. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. The header comment and the `onLoadRetry` comment must say that `onLoadRetry` now also runs when the network returns. New fields hold the waiting flag, the callback, its manager and the handler. Subclasses that call `mHolder` directly keep working. The comment on the new fields points them to the helpers, because a direct `showLoadSuccess` would not clear the waiting flag.

A test should check that, with the holder in the failed state and connectivity reported as absent, a retry does not invoke `onLoadRetry` and does leave `isWaitingForNetwork()` true. A simulated `onAvailable` should then invoke `onLoadRetry` exactly once and clear the flag. `showPageContent` during waiting should unregister so that a later `onAvailable` does nothing. `onDestroyView` should unregister while keeping the flag, and the next `onCreateView` should register again.

@@ -5,15 +5,22 @@
  * call it returns the same wrapper, first detaching it from any previous parent, so the inflated
  * view outlives view recreation. The remaining helpers cover navigation, toasts, confirmation and
  * loading dialogs, a date picker builder, empty-state adapters, status-bar styling and network
- * checks.
+ * checks. Page state helpers drive the Gloading holder; a page that fails while offline waits for
+ * a network and reloads itself through onLoadRetry once one appears.
  */
 package com.quararia.fingertip.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +68,7 @@
     public abstract int layoutId();
     //自定义初始化，返回是否需要留出状态栏高度的顶部内边距
     public abstract boolean initView();
-    //callback
+    //callback：点击重试时调用，断网失败后网络恢复时也会自动调用
     public abstract void onLoadRetry();
     public static final String TAG=BaseFragment.class.getName();
     LoadingDialog loadingDialog;
@@ -74,6 +81,17 @@
      */
     private View view;
     protected Gloading.Holder mHolder;
+    /**
+     * True while the page shows its failed state because there was no network. While it is set a
+     * network callback is registered, and the page reloads by itself when a network appears.
+     * Subclasses should switch page states through the showPage helpers so this stays in step;
+     * calling mHolder directly does not clear it.
+     */
+    private boolean isWaitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager callbackManager;
+    // Network callbacks arrive on a background thread; page state changes are posted here.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private boolean isNeedPadding;
     /**
      * Color resource id applied only at first inflation, so setBackgroundColor must run before the
@@ -86,11 +104,17 @@
         if(view==null) {
             view = inflater.inflate(layoutId(), container, false);
             if (mHolder == null) {
-                // On retry the holder switches to its success state before onLoadRetry runs, so
-                // the subclass must show loading or failure again itself if needed.
+                // A retry without a network keeps the failed state, waits for the network and
+                // does not call onLoadRetry. Otherwise the holder switches to its success state
+                // before onLoadRetry runs, so the subclass must show loading or failure again
+                // itself if needed.
                 mHolder = Gloading.getDefault().wrap(view).withRetry(() -> {
-                    mHolder.showLoadSuccess();
-                    onLoadRetry();
+                    if (!isNetworkConnected(getContext())) {
+                        showToast("当前网络不可用，请检查网络设置");
+                        showPageFailed();
+                        return;
+                    }
+                    reloadPage();
                 });
             }
             //初始化butterknife
@@ -117,6 +141,11 @@
             // The wrapper takes the inner layout's tag, so code reading the tag of the returned
             // view sees the layout's value.
             mHolder.getWrapper().setTag(view.getTag());
+            // The network callback is dropped in onDestroyView; a page still waiting for the
+            // network listens again once its view is back.
+            if (isWaitingForNetwork) {
+                registerNetworkCallback();
+            }
             return mHolder.getWrapper();
 
 
@@ -177,6 +206,75 @@
     //设置背景颜色
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    //页面状态
+    /**
+     * Prepares a page load. Without a network the page switches to its failed state, waits for a
+     * network and false is returned, so the caller skips its request. Otherwise the loading state
+     * is shown and true is returned.
+     */
+    public boolean startPageLoad() {
+        if (!isNetworkConnected(getContext())) {
+            showPageFailed();
+            return false;
+        }
+        showPageLoading();
+        return true;
+    }
+
+    public void showPageLoading() {
+        stopWaitingForNetwork();
+        if (mHolder != null) {
+            mHolder.showLoading();
+        }
+    }
+
+    public void showPageContent() {
+        stopWaitingForNetwork();
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    public void showPageEmpty() {
+        stopWaitingForNetwork();
+        if (mHolder != null) {
+            mHolder.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the failed state. When there is no network the page also waits for one and reloads
+     * itself through onLoadRetry once it appears; other failures wait for the retry button only.
+     */
+    public void showPageFailed() {
+        if (mHolder == null) {
+            return;
+        }
+        mHolder.showLoadFailed();
+        if (isNetworkConnected(getContext())) {
+            stopWaitingForNetwork();
+        } else {
+            isWaitingForNetwork = true;
+            registerNetworkCallback();
+        }
+    }
+
+    public boolean isWaitingForNetwork() {
+        return isWaitingForNetwork;
+    }
+
+    // Same order as a retry with a network: success state first, then the subclass reloads.
+    private void reloadPage() {
+        stopWaitingForNetwork();
+        mHolder.showLoadSuccess();
+        onLoadRetry();
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkCallback();
     }
 
 
@@ -261,14 +359,24 @@
      * 判断网络是否可用
      */
     public boolean isNetworkConnected(Context context) {
-        // A null context, or no active network, gives false; otherwise the active network's
-        // availability is returned.
+        // A null context, or no active network, gives false. From Android 6.0 the active network
+        // must offer internet access; before that it must be connected, not merely available, so
+        // a network that is still connecting counts as offline.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = mConnectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
         return false;
@@ -291,8 +399,59 @@
 
 
 
+    /**
+     * Listens for any network with internet access while the page waits for one. Below Android
+     * 5.0, or when registration fails, nothing is registered and only the retry button reloads.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    // The page may have left the waiting state or lost its view meanwhile.
+                    if (isWaitingForNetwork && mHolder != null && getView() != null) {
+                        reloadPage();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            callbackManager = connectivityManager;
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            callbackManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+        callbackManager = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps isWaitingForNetwork, so onCreateView listens again when the view returns.
+        unregisterNetworkCallback();
         super.onDestroyView();
 
     }
